The add/edit staff screen has no idea whether anything has been typed. Tapping the back arrow or pressing system back closes it at once, so a half-filled entry or an edited remark is silently lost. Leaving is not blocked while a save is still running. In edit mode, tapping the check button with nothing changed still runs the full name check, confirmation dialog and update for identical values. The screen should ask before throwing away unsaved input, refuse to close mid-save, and make clear in edit mode when there is nothing to save.

Today the back arrow's click handler just calls finish(), and the activity does not override system back, so both exits close the screen unconditionally. In add mode a user may have typed a name and a remark of up to 50 characters. In edit mode they may have rewritten the remark. One mistaken tap discards all of it with no warning. Nothing in the activity remembers what the fields held when it opened, so it cannot tell an untouched form from an edited one.

The same missing knowledge causes the second problem. In edit mode the name field is disabled and only the remark can change. The check button still trims the name and, if it is non-empty, which it always is when editing, shows the loading popup and calls mPresenter.checkNmae. That leads to the check dialog and then to addOrUpdate with exactly the values the entry already had. That is a wasted network round trip plus a confirmation the user has no reason to see.

The root cause is that the activity keeps no baseline. The AddStaffVo from the intent cannot serve as one. In edit mode submitCheck writes the new name and remark into that same object before asking the presenter to save. If the save then fails, the object already holds the unsaved values. Comparing against it afterwards would wrongly report "no changes" even though nothing reached the server. So I capture two plain strings, originalName and originalMark, once in initViews, and never touch them again. In add mode they stay "", which is what both fields start as.

I read the baseline back from the EditTexts right after setText, not from getUserName() and getDescription(). There are two reasons. First, a null description becomes "" in the field, so reading the field avoids null handling. Second, setText runs the field's input filters, so a stored remark longer than 50 characters shows up truncated. Using the raw description would make an untouched, truncated remark look edited. The name is stored trimmed and the remark exactly as shown. That mirrors what submitCheck actually sends: trimmed name, untrimmed remark. A change counts exactly when it would change what gets saved. Adding a trailing space to the remark is a real change, because that space would be sent. Adding spaces around the name is not, because they are trimmed away.

With that baseline, hasUnsavedChanges() compares the current trimmed name and the current remark against the originals. A single confirmLeave() serves both exits. The back arrow's consumer calls it instead of finish(), and a new onBackPressed() override calls it too. If nothing differs, it finishes as before. If something differs, it shows an AlertDialog. "离开" finishes the screen, and "继续编辑" just dismisses the dialog.

I considered putting the prompt only in onBackPressed and having the arrow call onBackPressed(). Routing both through one private method keeps the arrow from depending on whatever BaseActivity might do in its own back handling. For AlertDialog I use the platform android.app version with a DialogInterface.OnClickListener. The file already works against the framework classes, and pulling in another dialog library for one prompt is not worth it.

Saving in progress is the third case. submitCheck now sets a saving flag before showLoadingPop. addOrUpdateSuccess and addOrUpdateFail both clear it, and confirmLeave refuses to close while it is set, showing "正在保存，请稍候" instead. The loading popup probably covers the touch area, but system back can probably still reach the activity. Without the flag, a back press during the request would put up the discard prompt, or close the screen, while the update is still in flight. The success path still calls finish() directly, not through confirmLeave. A successful save therefore never prompts, even though the fields technically differ from the originals in add mode. After a failed save the flag is false again and the originals are unchanged, so backing out correctly warns that the input was not saved.

For edit mode I add an editing flag, set alongside the existing edit-mode branch, rather than testing addStaffVo != null. In add mode, submitCheck creates addStaffVo on the first attempt. After a failed add it is non-null even though the screen is still adding. A flag set once from the intent does not drift like that.

The check button uses it in two ways. After the existing empty-name guard, an unchanged form in edit mode stops with the toast "内容未修改", and no checkNmae request is sent. The empty-name guard keeps its message and stays first, so add mode behaves exactly as before. As a visual hint, a TextWatcher on etMark calls updateCheckState(). In edit mode that method sets the button's alpha to 1 when there are changes and 0.5 when there are none. In add mode it does nothing.

I dim rather than disable the button. A disabled view would swallow the click, the user would get no explanation, and whether it looks disabled depends on the layout's styling. updateCheckState() is also called once at the end of initViews, so an edit screen opens dimmed. No watcher on the name is needed for this, because the name cannot change in edit mode.

The existing comment about setText running before the name's TextWatcher is attached stays true. The new remark watcher is attached after the edit-mode setText calls too, so it does not fire during setup. The explicit call sets the initial state instead.

Take an edit of an entry whose remark is "老客户", where the user changes it to "老客户 A" and taps the back arrow. Today the screen closes and the change is gone. Afterwards the discard dialog appears, and "继续编辑" returns to the form with "老客户 A" intact.

Now the same entry opened and left untouched. Tapping check today shows the loading popup, checks the name, shows the check dialog and sends an update with "老客户" again. Afterwards it toasts "内容未修改" and sends nothing, and the button is already at half alpha. In add mode with both fields empty, back closes immediately both before and after. With only spaces in the name, the trimmed name is still "" and the remark is unchanged, so it also closes without a prompt.

None of this touches the public start methods, the intent extras, the UpDateAddStaff event or the presenter calls. Existing callers that open the screen with a person type or an AddStaffVo keep working unchanged.

A test should pin down several things. In edit mode with a description longer than 50 characters, the untouched form is not considered changed. A failed save in edit mode leaves hasUnsavedChanges() true, even though addStaffVo was already updated. A trailing space on the remark counts as a change, but spaces around the name do not. While saving is set, leaving is refused. And the unchanged-form toast never appears in add mode, even after a failed add has created addStaffVo.

@@ -8,7 +8,9 @@
  */
 package com.belviro.android.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +70,22 @@
      * updated in place and sent back to the presenter.
      */
     private AddStaffVo addStaffVo;
+    /**
+     * True when the screen was opened with an AddStaffVo to edit. Unlike addStaffVo, this does not
+     * change when submitCheck creates a new entry in add mode.
+     */
+    private boolean editing;
+    /**
+     * The name (trimmed) and remark as they stood when the screen opened. These are kept apart
+     * from addStaffVo because submitCheck writes into that object before the save is confirmed.
+     */
+    private String originalName = "";
+    private String originalMark = "";
+    /**
+     * True from the moment submitCheck sends the entry until the presenter answers, so the screen
+     * is not closed under a save that is still running.
+     */
+    private boolean saving;
 
     public static void start(Context context, AddStaffVo addStaffVo) {
         Intent intent = new Intent(context, AddingStaffActivity.class);
@@ -112,12 +130,17 @@
             ivNameDelete.setVisibility(View.GONE);
             etMark.setText(addStaffVo.getDescription());
             personType = addStaffVo.getPersonType();
+            editing = true;
+            // Read back from the fields so that a null description and any text cut by the input
+            // filters compare equal to what the user actually sees.
+            originalName = etName.getText().toString().trim();
+            originalMark = etMark.getText().toString();
         }
 
         RxViewUtils.aviodDoubleClick(ivBack, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -135,6 +158,11 @@
                 String mobile = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastTools.show(AddingStaffActivity.this, "云号不能为空");
+                    return;
+                }
+                // Editing an entry without changing anything would only resend the same values.
+                if (editing && !hasUnsavedChanges()) {
+                    ToastTools.show(AddingStaffActivity.this, "内容未修改");
                     return;
                 }
                 showLoadingPop("");
@@ -162,6 +190,21 @@
                 }
             }
         });
+        etMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCheckState();
+            }
+        });
+        updateCheckState();
     }
 
     @Override
@@ -182,15 +225,18 @@
 
     @Override
     public void addOrUpdateSuccess() {
+        saving = false;
         hindLoadingPop();
         // Subscribers receive the person type in effect for this screen, which in edit mode is the
-        // edited entry's own type.
+        // edited entry's own type. The screen closes directly, without asking about unsaved input.
         EventBus.getDefault().post(new UpDateAddStaff(personType));
         finish();
     }
 
     @Override
     public void addOrUpdateFail(String errorMsg) {
+        // The input stays unsaved, so leaving afterwards still asks before discarding it.
+        saving = false;
         hindLoadingPop();
         ToastTools.show(this, errorMsg);
     }
@@ -223,7 +269,59 @@
         // included.
         addStaffVo.setUserName(etName.getText().toString().trim());
         addStaffVo.setDescription(etMark.getText().toString());
+        saving = true;
         showLoadingPop("");
         mPresenter.addOrUpdate(addStaffVo);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the input if the name or remark differs
+     * from how the screen opened. While a save is running the screen stays open.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            ToastTools.show(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields the same way submitCheck sends them: the name trimmed, the remark
+     * exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String mark = etMark.getText().toString();
+        return !name.equals(originalName) || !mark.equals(originalMark);
+    }
+
+    /**
+     * In edit mode the check button is dimmed while nothing differs from the saved entry, as a
+     * hint that there is nothing to save yet. In add mode it is left as it is.
+     */
+    private void updateCheckState() {
+        if (!editing) {
+            return;
+        }
+        tvCheck.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
 }
